The order tests promise in their opening comment that payments and receipt confirmations are checked against the state the server stores, but they do not always do this. The detail payment test only reads the screen header. The detail receipt test never looks at the server. Several paths have no test at all: paying from a row's 付款 button (only its label is checked), a payment that does not go through, and backing out of the receipt question. These paths need tests so that a regression in any of them fails the suite and cannot pass unnoticed.

The file drives the order screens through their main paths. The first test pages through 21 orders, filters by FilterType=5 and confirms receipt from a row. The second opens an unpaid order's detail and pays it. The third shows the tracking of a shipped order and confirms receipt from the detail. The opening comment ends with the claim that "Receipt confirmations and payments are checked against the state the server stores". Only the first test meets that claim, with its final assertEquals("received", …) on user("Orders").

The payment test finishes by waiting for the detail header to end with "待发货". That tells me the screen shows the paid state. It does not tell me the server stored "paid". The screen and the server can disagree: the detail could work out its header from the pay result it got back instead of from a reload. The third test has the same gap. It waits for "待评价" on the header and never checks that the server's first order is "received". Both are one-line sharpenings that follow the pattern the first test already uses, so I add them at the end of those tests.

Some paths are not covered at all. The first test asserts that an unpaid row's order_action2 reads "付款", and then never clicks it. Paying from the list is a separate path from paying in the detail. The list has to start the pay screen, take back its result and reload its rows. None of that is exercised. I add a test that places one order, clicks the row's action, and goes through the same pay steps as the detail test: child(…, 60234, PaylistActivity.class), AlipayUtil.setAnswer("9000"), clicking the first item of the latest dialog, then returnFrom(pay). It then waits for the row's status to read "待发货" and checks that the server says "paid". I assume the list uses the same request code 60234 as the detail, which is probably so because both start the same PaylistActivity. If it does not, child() will fail loudly, and that failure is useful in its own right.

The detail test only tries a successful answer. A payment that the user backs out of is a real case: 6001 is the answer a cancelled payment gives, next to 9000 for success. In that case the order must stay unpaid. I add a test that reads the server's state right after order("3"). I do not write that state down as a literal, because the file never names the unpaid state string and I do not want to guess it. The test then pays with "6001", returns from the pay screen and checks three things: the detail header still reads "订单号：<tid>　待付款", the server state equals the value captured earlier, and the order can still be paid afterwards.

That last check matters. The header check alone is weak, because the header already read 待付款 before the payment, so settle would pass at once. The server comparison is the real assertion. To make the test show more than "nothing happened", it then presses the detail's first action again. It answers "9000" this time, returns, and waits for "待发货", the same ending as the successful detail test, followed by the "paid" server check. This pins down that a failed payment leaves the order payable and does not leave the pay flow stuck.

For receipt, the first test only presses the positive button of "确定确认收货吗？". Pressing the negative button must send nothing to the server. I add a test that ships one order with shipped(order("3")). It opens the unfiltered list, checks that the row reads "待收货", clicks order_action2 and presses BUTTON_NEGATIVE. It then asserts that the server still says "paid", which is what shipped() set, and that the row still reads "待收货". Then it asks again and accepts, waits for the "已确认收货" dialog, waits for the row to read "待评价", and checks "received".

I take "待评价" for a received order's row because the third test's detail shows exactly that after confirmation. The row probably uses the same wording as the detail, but that still has to be confirmed when the test first runs against the app. I reach the row through the unfiltered myOrders() and not through FilterType=5, because the filtered list empties once receipt is confirmed. An empty list would leave me no row to read.

A few details shape the code. settle takes a lambda. user(...) is declared to throw, so I keep it out of lambdas and use it only in plain assertEquals calls after a settle. This is the same arrangement the first test uses, where settle waits on the empty view and the server check comes after. text(...) is already called inside settle lambdas, so the row-status waits are safe. In the list payment test, the rows may be rebuilt after the reload. So the wait reads list.getChildAt(0) afresh each time and first checks list.getChildCount() > 0, in the same way the first test guards its first settle.

Here is an example with the new lines. For a single order of item 3, the list payment test starts with the row reading "待付款" and "付款", as the first test already shows for the same item. After the 9000 answer it expects the row to read "待发货" and the server to read "paid". The failed payment test starts from the same order. After "6001" it expects the header to stay "订单号：" + tid + "　待付款" and the server state to be unchanged. After a second try with "9000" it expects a header ending in "待发货".

Another example, for the declined confirmation: shipped() sets "paid". After the negative button the server still reads "paid" and the row "待收货". After the positive button the server reads "received".

I considered adding these checks to the existing tests instead of writing new ones. For example, the first test could decline once before it accepts. But that test is already long, and it works on a filtered list that disappears on confirmation. Separate tests also name the behaviour they pin down, which matches how the existing test names read as sentences. The two one-line server checks are the exception. They belong in the tests that already perform the payment and the confirmation.

No new imports are needed. assertEquals, AlertDialog, shadowOf, ShadowDialog, AlipayUtil, ListView and ViewGroup are all imported already, and the helpers come from the support classes in the same way the existing tests call them. The opening comment and the class Javadoc change to name the new cases, so that the claim about server state becomes true for every payment and confirmation in the file.

Nothing in the existing tests is loosened. Each one keeps every assertion it has, and two of them gain a server check. The new tests reuse the fixtures as they stand: the address "李四", item "3" and shipped(). So there is no new data whose values I would have to invent.

@@ -3,7 +3,9 @@
  * filter, an order's detail, paying from the detail, and the carrier tracking with its day labels.
  * Orders are placed straight on the server through the helpers in OrderTestSupport, then read back
  * on screen. The shipped() helper sets the first order paid and feeds it tracking entries. Receipt
- * confirmations and payments are checked against the state the server stores.
+ * confirmations and payments are checked against the state the server stores, whether they are made
+ * from a row of the list or from the detail. A payment that does not go through and a receipt
+ * question that is declined must leave the stored state as it was.
  */
 package cn.ralrotra.client3316484;
 
@@ -30,7 +32,10 @@
 import unnamed.ActionRouter;
 import unnamed.AlipayUtil;
 
-/** My orders (kind 232) from the menu's 订单中心, an order's detail (19) and its tracking (20). */
+/**
+ * My orders (kind 232) from the menu's 订单中心, paying and confirming receipt from its rows, an
+ * order's detail (19) with its payment, and its tracking (20).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends OrderTestSupport
 {
@@ -95,6 +100,25 @@
 	}
 
 	@Test
+	public void payingFromAnOrderRowRefreshesTheRowAndTheServer() throws Exception
+	{
+		address("李四", true);
+		order("3");
+		BaseActivity orders = myOrders();
+		ListView list = list(orders, R.id.order_list, 1);
+		assertEquals("付款", text(list.getChildAt(0), R.id.order_action2));
+		list.getChildAt(0).findViewById(R.id.order_action2).performClick();
+		// The row's 付款 starts the same pay screen as the detail does, for request 60234.
+		PaylistActivity pay = child(orders, 60234, PaylistActivity.class);
+		AlipayUtil.setAnswer("9000");
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		// The list reloads on the pay screen's result and the row moves on to waiting for shipment.
+		returnFrom(pay);
+		settle(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.order_status).equals("待发货"));
+		assertEquals("paid", user("Orders").getJSONObject(0).getString("State"));
+	}
+
+	@Test
 	public void anOrderOpensItsDetailAndPayingItRefreshesTheDetail() throws Exception
 	{
 		address("李四", true);
@@ -124,6 +148,37 @@
 		// the paid state.
 		returnFrom(pay);
 		settle(() -> text(detail.contentLayout, R.id.order_detail_head).endsWith("待发货"));
+		assertEquals("paid", user("Orders").getJSONObject(0).getString("State"));
+	}
+
+	@Test
+	public void aPaymentThatDoesNotGoThroughLeavesTheOrderUnpaidAndPayable() throws Exception
+	{
+		address("李四", true);
+		String tid = order("3");
+		// The state the server gives a fresh order, whatever its name, must survive a failed payment.
+		String unpaid = user("Orders").getJSONObject(0).getString("State");
+		BaseActivity orders = myOrders();
+		list(orders, R.id.order_list, 1).getChildAt(0).performClick();
+		BaseActivity detail = next(orders);
+		settle(() -> text(detail.contentLayout, R.id.order_detail_head).equals("订单号：" + tid + "　待付款"));
+		ViewGroup actions = (ViewGroup) detail.findViewById(R.id.order_detail_actions);
+		actions.getChildAt(0).performClick();
+		PaylistActivity pay = child(detail, 60234, PaylistActivity.class);
+		// 6001 is the answer of a payment the user backed out of.
+		AlipayUtil.setAnswer("6001");
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		returnFrom(pay);
+		settle(() -> text(detail.contentLayout, R.id.order_detail_head).equals("订单号：" + tid + "　待付款"));
+		assertEquals(unpaid, user("Orders").getJSONObject(0).getString("State"));
+		// The order can still be paid afterwards.
+		actions.getChildAt(0).performClick();
+		PaylistActivity again = child(detail, 60234, PaylistActivity.class);
+		AlipayUtil.setAnswer("9000");
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		returnFrom(again);
+		settle(() -> text(detail.contentLayout, R.id.order_detail_head).endsWith("待发货"));
+		assertEquals("paid", user("Orders").getJSONObject(0).getString("State"));
 	}
 
 	@Test
@@ -158,5 +213,28 @@
 		dialog("已确认收货");
 		// After receipt is confirmed the detail reloads and shows the order waiting for a review.
 		settle(() -> text(detail.contentLayout, R.id.order_detail_head).endsWith("待评价"));
+		assertEquals("received", user("Orders").getJSONObject(0).getString("State"));
+	}
+
+	@Test
+	public void decliningTheReceiptQuestionKeepsTheOrderWaitingForReceipt() throws Exception
+	{
+		address("李四", true);
+		shipped(order("3"));
+		BaseActivity orders = myOrders();
+		ListView list = list(orders, R.id.order_list, 1);
+		assertEquals("待收货", text(list.getChildAt(0), R.id.order_status));
+		list.getChildAt(0).findViewById(R.id.order_action2).performClick();
+		dialog("确定确认收货吗？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Backing out sends nothing: the server keeps the order paid and the row still waits for
+		// receipt.
+		assertEquals("paid", user("Orders").getJSONObject(0).getString("State"));
+		assertEquals("待收货", text(list.getChildAt(0), R.id.order_status));
+		// Asking again and accepting still confirms it, and the row then waits for a review.
+		list.getChildAt(0).findViewById(R.id.order_action2).performClick();
+		dialog("确定确认收货吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog("已确认收货");
+		settle(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.order_status).equals("待评价"));
+		assertEquals("received", user("Orders").getJSONObject(0).getString("State"));
 	}
 }
